The cash advance, reimbursement and pre-approval status constants spell out the same status words separately, and every pre-approval value also repeats its prefix by hand. A typo or a change made in only one copy would make the groups drift apart unnoticed. Each shared word and the prefix should be written once. All existing constant names, types and values must stay exactly as they are.

The cash advance and reimbursement groups both write the literals "ready", "process" and "rejected" for their draft, sent and rejected states. The pre-approval group then writes seven more literals. Six of them are the reimbursement statuses with "pre_" in front, and the seventh is "pre_verified". Only the comments record that these texts belong together. A misspelling in one literal would therefore still compile, and comparisons that use that constant would simply stop matching.

I give the three words shared by cash advances and reimbursements their own private constants: STATUS_TEXT_READY, STATUS_TEXT_PROCESS and STATUS_TEXT_REJECTED. Both groups take their values from them. I could instead define REIMBURSE_STATUS_DRAFT directly as CASH_ADVANCE_STATUS_DRAFT, but that makes one record type look like the owner of the other's vocabulary. The words that only one of these two groups uses, such as "reported", "closed" and "failed", stay as literals where they are. According to the comment on the cash advance group, "rejected" is also an approval status. I leave that group alone, because this change covers only cash advances, reimbursements and pre-approvals.

For pre-approvals I add a private PRE_APPROVAL_PREFIX holding "pre_" and build each value from it. Six of them append the matching reimbursement constant, which states the existing relationship directly. The names differ slightly: PRE_APPROVAL_STATUS_READY pairs with REIMBURSE_STATUS_DRAFT, and PRE_APPROVAL_STATUS_PROCESS pairs with REIMBURSE_STATUS_SENT. The verified state has no reimbursement counterpart, so it appends the plain word "verified". The cost is that a text search for "pre_ready" no longer lands on its definition. I accept that, because the prefix and the suffix constant stand together on the same line.

The results are identical. REIMBURSE_STATUS_DRAFT is "ready" today as a literal, and it is still "ready" when read through STATUS_TEXT_READY. PRE_APPROVAL_STATUS_REJECTED is "pre_rejected" today, and "pre_" + "rejected" gives the same text. Kotlin accepts concatenation of constants in a const val initialiser, so every public member remains a compile-time constant and can still be used in annotations and as a constant when branch. The callers I know of use request and result codes from this object, and those do not change. The new helpers are private, so callers gain no extra names to choose from. The object's comment says that Java reads each member as a static field, which would no longer hold for the private ones, so I narrow that sentence to public members.

These texts are probably compared with server responses or stored records, so their exact spelling matters most. A test should compare all the cash advance, reimbursement and pre-approval statuses with literal strings, for example "process" for CASH_ADVANCE_STATUS_SENT and "pre_verified" for PRE_APPROVAL_STATUS_VERIFIED. Comparing one constant with another would prove little, because both sides would now change together if a shared word were altered by mistake.

@@ -11,7 +11,7 @@
 
 /**
  * A Kotlin object holding only const vals, so there is nothing to initialise and no order of
- * access to respect; from Java each member is read as a static field, such as
+ * access to respect; from Java each public member is read as a static field, such as
  * JJEConstant.DATE_FORMAT, without going through INSTANCE.
  */
 object JJEConstant {
@@ -684,13 +684,21 @@
     const val TRANSACTION_STATUS_UNCATEGORIZED = "uncategorized"
 
     /**
+     * Status texts that the cash advance and reimbursement groups below both use; they are private,
+     * so other code compares against the constants of the group it deals with.
+     */
+    private const val STATUS_TEXT_READY = "ready"
+    private const val STATUS_TEXT_PROCESS = "process"
+    private const val STATUS_TEXT_REJECTED = "rejected"
+
+    /**
      * Cash advance statuses share text with other groups: "ready", "process" and "rejected" are
      * also reimbursement status values, and "rejected" is also an approval status, so a bare
      * status string does not show which kind of record it belongs to.
      */
-    const val CASH_ADVANCE_STATUS_DRAFT = "ready"
-    const val CASH_ADVANCE_STATUS_SENT = "process"
-    const val CASH_ADVANCE_STATUS_REJECTED = "rejected"
+    const val CASH_ADVANCE_STATUS_DRAFT = STATUS_TEXT_READY
+    const val CASH_ADVANCE_STATUS_SENT = STATUS_TEXT_PROCESS
+    const val CASH_ADVANCE_STATUS_REJECTED = STATUS_TEXT_REJECTED
     const val CASH_ADVANCE_STATUS_REPORTED = "reported"
     const val CASH_ADVANCE_STATUS_REPORTED_OVER_BUDGET = "reported_over_budget"
     const val CASH_ADVANCE_STATUS_CLOSED = "closed"
@@ -851,10 +859,10 @@
      * Reimbursement statuses use the same texts as the cash advance statuses for draft ("ready"),
      * sent ("process") and rejected.
      */
-    const val REIMBURSE_STATUS_DRAFT = "ready"
-    const val REIMBURSE_STATUS_SENT = "process"
+    const val REIMBURSE_STATUS_DRAFT = STATUS_TEXT_READY
+    const val REIMBURSE_STATUS_SENT = STATUS_TEXT_PROCESS
     const val REIMBURSE_STATUS_REIMBURSED = "reimbursed"
-    const val REIMBURSE_STATUS_REJECTED = "rejected"
+    const val REIMBURSE_STATUS_REJECTED = STATUS_TEXT_REJECTED
     const val REIMBURSE_STATUS_APPROVED = "approved"
     const val REIMBURSE_STATUS_FAILED = "failed"
 
@@ -862,13 +870,14 @@
      * Every pre-approval status carries the "pre_" prefix, so none of them equals a reimbursement
      * or cash advance status string.
      */
-    const val PRE_APPROVAL_STATUS_READY = "pre_ready"
-    const val PRE_APPROVAL_STATUS_PROCESS = "pre_process"
-    const val PRE_APPROVAL_STATUS_VERIFIED = "pre_verified"
-    const val PRE_APPROVAL_STATUS_APPROVED = "pre_approved"
-    const val PRE_APPROVAL_STATUS_REIMBURSED = "pre_reimbursed"
-    const val PRE_APPROVAL_STATUS_REJECTED = "pre_rejected"
-    const val PRE_APPROVAL_STATUS_FAILED = "pre_failed"
+    private const val PRE_APPROVAL_PREFIX = "pre_"
+    const val PRE_APPROVAL_STATUS_READY = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_DRAFT
+    const val PRE_APPROVAL_STATUS_PROCESS = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_SENT
+    const val PRE_APPROVAL_STATUS_VERIFIED = PRE_APPROVAL_PREFIX + "verified"
+    const val PRE_APPROVAL_STATUS_APPROVED = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_APPROVED
+    const val PRE_APPROVAL_STATUS_REIMBURSED = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_REIMBURSED
+    const val PRE_APPROVAL_STATUS_REJECTED = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_REJECTED
+    const val PRE_APPROVAL_STATUS_FAILED = PRE_APPROVAL_PREFIX + REIMBURSE_STATUS_FAILED
 
     /**
      * These are status values returned by Google web services, written in uppercase as the service
